The repeat-options adapter crashes instead of coping with bad data. Passing null to setItems stores the null, and the next layout pass fails in getCount. The adapter also keeps the caller's list rather than a copy. If that list shrinks before the adapter is notified, the list view can still ask for a row past the new end, and the row lookup throws. A null entry in the list fails the same way.

A null list should act as an empty one. A position with no usable item should draw as a blank, unchecked row rather than taking the screen down.

Today setItems assigns whatever it is given to the package-visible items field and calls notifyDataSetChanged. The comment next to that assignment admits the weak spot: passing null makes getCount throw. It does, because getCount simply returns items.size(). The notification triggers a layout pass, so the failure comes from inside the list view's own work rather than at the call site. That makes it hard to trace back to the setItems(null) that caused it.

The second problem comes from the same decision not to copy. The fragment builds its rateItems list, hands it to setItems, and keeps its own reference. If that list is shortened later and the list view lays out before anyone calls notifyDataSetChanged, the view still believes the old count. getView then does items.get(position) with a position that no longer exists.

Take seven items where the caller removes two without notifying. The list view may still ask for position 6 while the list holds five entries. Under the present lines that is an IndexOutOfBoundsException out of getView. A null element at a valid position fails one line later, when chk.label is read off a null reference.

There is also a smaller gap in the recycling branch. It casts convertView.getTag() straight to RateHolder whenever convertView is non-null. A recycled view that carries some other tag, or none, would produce a ClassCastException, or a null holder and then an NPE on holder.text. Treating such a view as if it were new costs one extra inflation and removes that failure.

I don't want to start copying the list in setItems. The fragment probably relies on sharing it. The comment says explicitly that it is kept as given, and changing that would alter which updates the adapter sees.

Rejecting null with an exception would only move the crash earlier. A null list has an obvious sensible meaning, which is no options, so setItems will store a fresh empty ArrayList in that case, just as the constructor does. getCount also gets its own null check, because the field is not private and another class in the package could still assign null to it directly.

For the row lookup I'll add a small private helper that returns the item at a position, or null when items is null, when the position is negative or at or past items.size(), or when the list holds null there. getView uses that helper instead of items.get. When it returns null, the row gets empty text and the check image is set to GONE. When it returns an item, the existing behaviour stays exactly as it is: the label is set, the image is hidden for checkState 0 and shown for anything else. The text colour reset and the drawable reset after that block still run for both cases, so a recycled row never keeps a stale label or check mark.

With the new lines, the seven-versus-five example draws a blank row at position 6 instead of throwing. When the caller finally notifies, getCount returns 5 and the blank row disappears. After setItems(null), getCount returns 0 and the list shows nothing, which is the same as a freshly constructed adapter.

Callers that pass a real list see no difference. The same list object is kept, getCount returns its size, and rows bind as before. getItem still returns the boxed position and getItemId the position. The changes a caller could notice are that setItems(null) now empties the view, and a position with no item now draws a blank row, instead of crashing it. I'll update the comment in setItems, the @param text, and the file header so they describe the null and blank-row behaviour rather than the old warning.

A test should pin down several things. setItems(null) followed by getCount returns 0. getView for a position past the end of a list shrunk after setItems returns a row with empty text and a GONE image. A list containing a null element binds without an exception. A row whose checkState is 1 still shows the image. A convertView with a foreign tag comes back with a proper RateHolder attached.

@@ -1,7 +1,8 @@
 /*
  * Adapts CheckableItem repeat options to rows with a label and a check image. Rows are recycled
  * through a RateHolder stored as the view's tag. The image shows whenever an item's checkState is
- * non-zero.
+ * non-zero. A null list counts as empty, and a position with no item (a null entry, or one past the
+ * end of a list the caller shortened without notifying) is drawn as a blank row with no image.
  */
 package com.galsaza.view.alarm.adapter;
 
@@ -46,11 +47,15 @@
 	 * Sets the items.
 	 * 
 	 * @param items
-	 *            the new items
+	 *            the new items; null clears the list
 	 */
 	public void setItems(List<CheckableItem> items) {
-		// The caller's list is kept as given, not copied. Passing null would make getCount throw.
-		this.items = items;
+		// The caller's list is kept as given, not copied. A null list is treated as empty.
+		if (items == null) {
+			this.items = new ArrayList<CheckableItem>();
+		} else {
+			this.items = items;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -59,7 +64,25 @@
 	 */
 	@Override
 	public int getCount() {
+		if (items == null) {
+			return 0;
+		}
 		return items.size();
+	}
+
+	/**
+	 * Returns the item at the given position, or null when the position lies outside the list or
+	 * the list holds null there.
+	 *
+	 * @param position
+	 *            the row position
+	 * @return the item, or null if there is none
+	 */
+	private CheckableItem findItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -86,8 +109,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RateHolder holder = null;
 		// Only a new row inflates the layout and looks up its views. A recycled row takes them
-		// from its tag.
-		if (convertView == null) {
+		// from its tag. A row whose tag is not a RateHolder is treated as new.
+		if (convertView == null || !(convertView.getTag() instanceof RateHolder)) {
 			holder = new RateHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_frag_alarm_rate, null);
@@ -98,13 +121,19 @@
 			holder = (RateHolder) convertView.getTag();
 		}
 		
-		CheckableItem chk = items.get(position);
-		holder.text.setText(chk.label);
-		// A checkState of 0 hides the image, and any other value, such as 1, shows it.
-		if (chk.checkState == 0) {
+		CheckableItem chk = findItem(position);
+		if (chk == null) {
+			// No item at this position: draw a blank, unchecked row instead of failing.
+			holder.text.setText("");
 			holder.image.setVisibility(View.GONE);
 		} else {
-			holder.image.setVisibility(View.VISIBLE);
+			holder.text.setText(chk.label);
+			// A checkState of 0 hides the image, and any other value, such as 1, shows it.
+			if (chk.checkState == 0) {
+				holder.image.setVisibility(View.GONE);
+			} else {
+				holder.image.setVisibility(View.VISIBLE);
+			}
 		}
 						
 		// The colour and drawable are reset on every bind, so recycled rows look the same.
